The grouped Matchstiq client handles bad input poorly. If the group has no clients, every getter and setter that starts at the first client fails with a bare list index error, which says nothing about the real cause. A null configuration, null preselect filter or null data flow mode, or a step attenuation that is NaN or infinite, is sent to the hardware clients one after another. A mistake can then show up halfway through the group. Invalid input should be rejected with a clear exception before any client is contacted, and an empty group should report that it is empty.

Almost every accessor in this class begins with getMatchstiqClient(0), and the helper returns a cast of clients.get(i) with no other check. The class comments admit that the group needs at least one client first, but nothing enforces it. On an empty group a call such as getTemp or setRxVga1Gain fails inside the list's get. That gives an index error, which makes it look as if the class has an off-by-one bug. The real cause is a group that has no members.

The setters have a second gap. Each one writes the argument to client 0 outside any try, then loops over the remaining clients and collects their failures. Nothing checks the argument before client 0 is written. A null MatchstiqRxConfig, a null PreselectFilter or a null DataFlowMode therefore goes straight to the first hardware client. A step attenuation of Double.NaN or an infinity does the same. What happens next depends on each client. The first client may reject the value or pass it on. If it passes it on, the same value is sent to every later client in the loop, and whatever fails there arrives only after some clients have already been changed. The argument is equally bad for every member, so the group itself is the right place to refuse it, once and before any client is contacted.

For the empty group I put the check inside getMatchstiqClient rather than in each accessor. Every index-0 path already goes through that helper, including the first write in each setter, the read in isDecimationAvailable and the first read in getTemp. One check there therefore covers them all. When the list is empty the helper throws an IllegalStateException with the message "No Matchstiq clients in group". That is a state problem, not a bad argument. I test with clients.size() == 0, the negation of the expression isGpsFixAcquired uses, so I depend on nothing beyond the size and get calls the class already makes. isGpsFixAcquired does not use the helper and keeps reporting false for an empty group, as its comment promises.

I considered two other places for the empty-group rule. One is refusing to let a group become empty, in remove or in the constructors. The no-argument constructor deliberately builds an empty group that is filled later, so an empty group is a legitimate state until someone calls an accessor. The other is making setters silently do nothing on an empty group. That would drop a configuration without any sign that nothing received it. Failing loudly at the point of use is the better choice.

For the arguments, setConfiguration, setPreselectFilter and setDataFlowMode each reject null with an IllegalArgumentException before the first client call. setStepAttenuation rejects NaN and both infinities, using Double.isNaN and Double.isInfinite. I use IllegalArgumentException because add already uses it to reject a client of the wrong type, so callers of this class see one kind of exception for bad input. I do not invent limits for the integer gains, the bandwidth, the warp voltage or the decimation. Their valid ranges belong to the device and are probably enforced by each client. Only a non-finite attenuation is wrong in any unit.

The order of checks matters a little. In the setters the argument check runs first, and the empty-group check runs when client 0 is fetched. On an empty group, setConfiguration(null) therefore reports the null argument, not the empty group. Either answer would be correct; this one just follows the order of the code.

Take a group of two clients and a call to setStepAttenuation(Double.NaN). Today the NaN goes to client 0. If that client forwards it, client 1 receives it too, and any resulting CommandFailedException is printed and rethrown after the loop. With the new check, the call throws IllegalArgumentException with "Step attenuation must be a finite number", and neither client receives a command. Take instead an empty group and getTemp(). Today that ends in the list's index error. With the new check it ends in IllegalStateException("No Matchstiq clients in group").

Callers that pass valid values see no difference. A call like multi.setRxVga1Gain(40) on a populated group takes exactly the same path as before, because the helper's new check passes and that setter gets no argument check. The comments that describe the write order stay accurate, because every check happens before the first client is written. I extend the helper's comment to state the new empty-group behaviour.

A test should pin down five things. getTemp and getConfiguration on a new MultiMatchstiqClient() throw IllegalStateException. isGpsFixAcquired on the same empty group still returns false. setConfiguration(null), setPreselectFilter(null) and setDataFlowMode(null) throw IllegalArgumentException on a populated group, and mock clients record no calls. setStepAttenuation with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY is rejected the same way, while an ordinary finite value still reaches every client in order.

The change stays within the class's own job of presenting several clients as one. Each check protects that job by making sure the group either acts on all its members with a sensible value or refuses at once, before anything changes.

@@ -64,10 +64,16 @@
 
     /**
      * Casts without checking, so a member that is not a MatchstiqClient raises a
-     * ClassCastException here; i must lie between 0 and clients.size() - 1.
+     * ClassCastException here; i must lie between 0 and clients.size() - 1. An empty group
+     * raises an IllegalStateException naming the cause instead of an index error, so every
+     * index-0 accessor and setter fails the same clear way before any client is contacted.
      */
     protected MatchstiqClient getMatchstiqClient (int i)
     {
+        if (clients.size() == 0)
+        {
+            throw new IllegalStateException ("No Matchstiq clients in group");
+        }
         return (MatchstiqClient) clients.get(i);
     }
 
@@ -82,6 +88,12 @@
     @Override
     public void setConfiguration (MatchstiqRxConfig config) throws CommandFailedException
     {
+        // A missing configuration is refused before any client is written, so it can never
+        // reach part of the group.
+        if (config == null)
+        {
+            throw new IllegalArgumentException ("Configuration can not be null");
+        }
         // This call is outside the try, so if the first client fails the exception leaves at once
         // and no later client is touched.
         getMatchstiqClient(0).setConfiguration(config);
@@ -145,6 +157,12 @@
     @Override
     public void setStepAttenuation (double stepAtten) throws CommandFailedException
     {
+        // NaN or an infinite attenuation is never valid, so it is refused before any client is
+        // written.
+        if (Double.isNaN (stepAtten) || Double.isInfinite (stepAtten))
+        {
+            throw new IllegalArgumentException ("Step attenuation must be a finite number");
+        }
         // Client 0 failing stops the call before any other client is changed; later failures are
         // collected as above.
         getMatchstiqClient(0).setStepAttenuation(stepAtten);
@@ -254,6 +272,11 @@
     @Override
     public void setPreselectFilter (MatchstiqRxCommandClient.PreselectFilter filter) throws CommandFailedException
     {
+        // A missing filter is refused before any client is written.
+        if (filter == null)
+        {
+            throw new IllegalArgumentException ("Preselect filter can not be null");
+        }
         // The filter object is passed unchanged to every client.
         getMatchstiqClient(0).setPreselectFilter(filter);
         CommandFailedException failure = null;
@@ -357,6 +380,11 @@
     public void setDataFlowMode (MatchstiqRxCommandClient.DataFlowMode mode) throws CommandFailedException
     {
         // Writes index 0 first, then each later client, rethrowing the first later failure.
+        // A missing mode is refused before any client is written.
+        if (mode == null)
+        {
+            throw new IllegalArgumentException ("Data flow mode can not be null");
+        }
         getMatchstiqClient(0).setDataFlowMode (mode);
         CommandFailedException failure = null;
         for (int i=1; i<clients.size(); i++)
